Every API call builds a fresh Gson for its JSON body and another for its answer. Each new Gson rebuilds the reflective adapters for the request's types from scratch. The whole response text is also copied into one String before it is parsed. Calls run on every screen, so this cost should go. Nothing callers see may change: results, error codes and messages stay the same.

In `call`, the request body is serialized with `new Gson().toJson(...)`. The answer is read with `response.body().string()` and then handed to another `new Gson().fromJson(text, observer.resultType())`. A Gson instance keeps its type adapters in a per-instance cache. Throwing it away after one use means that every request rebuilds the reflective adapter for `CustomApiResult<T>` and for whatever body it sends. On top of that, `string()` puts the full answer in memory as one String, and Gson then wraps that String in a reader to parse it again. For a 200 KB list answer that means a 200K-char String, plus the adapter work, on every call.

Gson is thread-safe, so one static `GSON` next to the `JSON` media type can serve all io threads at once, and its adapter cache then warms up once per result type. For the answer, I parse straight from `response.body().charStream()`. OkHttp's char stream decodes with the Content-Type charset and handles a BOM, just as `string()` does, so the decoded text is the same. I keep `Gson` rather than switching to a streaming `JsonReader` by hand, because `observer.resultType()` is already the type Gson resolves.

The subtle part is error classification. Today a connection that breaks halfway through the body makes `string()` throw an IOException, which `toApiException` maps to the network error code. Once Gson reads from the stream, it catches that IOException itself and rethrows it as a JsonSyntaxException, which is a JsonParseException and would become a parse error. Checking the exception's cause is not enough. Gson's own MalformedJsonException and its "End of input" EOFException are IOExceptions too, and OkHttp can also throw EOFException for a cut-off chunked body. So I wrap the char stream in a small `FilterReader` that records the first IOException coming from the connection. If Gson fails and such a failure was recorded, I rethrow the original IOException. Otherwise Gson's exception goes through unchanged. JsonReader fills its buffer only through `read(char[], int, int)`, so overriding that one method is enough.

Empty answers must keep their behaviour. Today `string()` gives "" and `fromJson("")` gives null. With a reader, Gson hits EOF on an empty document, sees that it is empty and also returns null. So an HTTP 204 with no body still throws "empty answer, HTTP 204". A null `response.body()` skips parsing and ends in the same exception. Malformed JSON still comes out of Gson as a JsonParseException with nothing recorded by the reader, so it stays a parse error. The try-with-resources still closes the response, and with it the stream. Two imports are added: `FilterReader` and `Reader`. The comment about empty text is rewritten to match the new code.

Tests should pin down four cases. A 200 answer with valid JSON parses to the same result as before. An empty body gives the PARSE_ERROR code with the message `messageFor` gives for PARSE_ERROR. Truncated or malformed JSON gives PARSE_ERROR. A mocked socket failure in the middle of the body gives NETWORK_ERROR. A POST with params a=1 must still send {"a":"1"} through the shared instance.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParseException;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Gson is thread-safe; one instance keeps its type adapters cached across all requests. */
+    private static final Gson GSON = new Gson();
 
     public final String method;
     public final String path;
@@ -137,18 +141,49 @@
             for (Map.Entry<String, String> p : params.entrySet()) url.addQueryParameter(p.getKey(), p.getValue());
             request.method(method, null);
         } else {
-            String json = body != null ? new Gson().toJson(body) : new Gson().toJson(params);
+            String json = body != null ? GSON.toJson(body) : GSON.toJson(params);
             request.method(method, RequestBody.create(json, JSON));
         }
         String token = TokenManager.INSTANCE.getToken();
         if (withToken && !TextUtils.isEmpty(token)) request.header("Authorization", "Bearer " + token);
         try (Response response = HttpClient.okHttpClient().newCall(request.url(url.build()).build()).execute()) {
-            // Gson returns null for empty text, which is turned into a JsonParseException naming
-            // the HTTP status. The try block closes the response either way.
-            String text = response.body() == null ? "" : response.body().string();
-            CustomApiResult<T> result = new Gson().fromJson(text, observer.resultType());
+            // The answer is parsed straight from the body's character stream, never copied into
+            // one String. Gson returns null for an empty stream, which is turned into a
+            // JsonParseException naming the HTTP status. The try block closes the response either way.
+            CustomApiResult<T> result = null;
+            if (response.body() != null) {
+                FailureReader reader = new FailureReader(response.body().charStream());
+                try {
+                    result = GSON.fromJson(reader, observer.resultType());
+                } catch (JsonParseException e) {
+                    // Gson wraps a failing read in its own exception; the connection's IOException
+                    // is rethrown so it still counts as a network error, not a parse error.
+                    if (reader.failure != null) throw reader.failure;
+                    throw e;
+                }
+            }
             if (result == null) throw new JsonParseException("empty answer, HTTP " + response.code());
             return result;
+        }
+    }
+
+    /** Remembers the first IOException of the underlying reader, which Gson would wrap. */
+    private static final class FailureReader extends FilterReader {
+        IOException failure;
+
+        FailureReader(Reader in) {
+            super(in);
+        }
+
+        // JsonReader fills its buffer only through this method, so every read failure passes here.
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
         }
     }
 
